The image-strip constructor in Animation sets `frameCount`, `firstFrame` and `lastFrame` twice, and both sprite constructors copy the same five lines of playback setup. This makes it easy to change one path and not the other. The playback starting state should be defined once and shared. Every constructor must still leave exactly the same field values as it does today.

Animation has two constructors that build a playable sprite: one from a SpritePack and one from a single image split into columns. Both finish by setting the same playback state. They set `playing` to true, `elapsed` to 0, `firstFrame` to 0, `lastFrame` to `frameCount - 1`, and `lastTime` to -1, so the next `advance` call records the reference time. Only then does each set its own `mode`. The image constructor makes this worse. After its block of `this.`-prefixed assignments it sets `frameCount = 3` again and recomputes `firstFrame` and `lastFrame` a second time. These leftover lines change nothing, because `frameCount` is already 3 by then. Still, they make a reader wonder whether the order matters. They also mean that changing the column count needs edits in two places.

I want to pull the shared block into one private helper that both constructors call, once `frameCount` is known and before `mode` is set. I also want to drop the repeated tail of the image constructor. The helper reads `frameCount` from the field. Both constructors assign that field first: the pack constructor from `pack.framesPerGroup`, the image constructor from the literal 3. So `lastFrame` is computed from the same value as today. I am leaving the no-argument constructor alone. It sets only `playing` and `elapsed` and leaves `lastTime`, `firstFrame` and `lastFrame` at their zero defaults. Routing it through the helper would set `lastFrame` to -1 and `lastTime` to -1, which is a visible change in defaults. The task asks for no change in values.

I keep the helper private so it does not become part of the class's surface. SkeletonAnimation extends this class and has its own `restart`. A private helper cannot clash with or be overridden by anything there, and `restart` stays exactly as it is. I also do not fold the helper into `restart`. That method sets `looping`, `repeatCount` and `frameIndex` and deliberately leaves `lastFrame` alone, so it is a different reset.

Take a 96x32 image with delay 3, as the panel strip is built. Today that gives `frameWidth` 32, `frameHeight` 32, `firstFrame` 0, `lastFrame` 2, `lastTime` -1 and `mode` 0, and the new code gives the same values. With a null image, the frame size stays 0 and `lastFrame` is still 2 both before and after, because `frameCount` is set before the null check. Take a pack with four frames per group. Today `lastFrame` becomes 3, `lastTime` -1 and `mode` 1, and the helper gives the same values. A pack reporting zero frames per group gives `lastFrame` -1 in both versions.

A test should build each kind of Animation and check the fields right after construction. It should cover `playing`, `elapsed`, `firstFrame`, `lastFrame`, `lastTime`, `frameCount` and `mode`. It should also check that a bare `new Animation()` still has `lastTime` 0 and `lastFrame` 0. A follow-up test can run `restart` and a few `advance` calls on the image strip to confirm the frame stepping is unaffected.

@@ -58,41 +58,43 @@
 		frameCount = pack.framesPerGroup;
 		groupCount = pack.groupCount;
 
+		initPlayback();
+		mode = 0x1;
+	}
+
+	/**
+	 * Splits the image into three equal columns and one row, so a 96x32 image gives 32x32 frames.
+	 * With a null image the frame size stays 0.
+	 */
+	public Animation( Image img, int frameDelay )
+	{
+		groupCount = 1;
+		this.frameDelay = frameDelay;
+
+		this.frameCount = 3;
+		this.image = img;
+		if ( this.image != null )
+		{
+			this.frameWidth = this.image.getWidth() / this.frameCount;
+			this.frameHeight = this.image.getHeight() / this.groupCount;
+		}
+
+		initPlayback();
+		this.mode = 0x0;
+	}
+
+	/**
+	 * Sets the playback state shared by the sprite constructors: drawing enabled, elapsed cleared,
+	 * the frame interval spanning 0 to frameCount - 1, and lastTime unset. frameCount must already
+	 * be assigned.
+	 */
+	private void initPlayback()
+	{
 		playing = true;
 		elapsed = 0;
 		firstFrame = 0;
 		lastFrame = frameCount - 1;
 		lastTime = -1;
-		mode = 0x1;
-	}
-
-	/**
-	 * Splits the image into three equal columns and one row, so a 96x32 image gives 32x32 frames.
-	 * With a null image the frame size stays 0.
-	 */
-	public Animation( Image img, int frameDelay )
-	{
-		groupCount = 1;
-		this.frameDelay = frameDelay;
-
-		this.frameCount = 3;
-		this.image = img;
-		if ( this.image != null )
-		{
-			this.frameWidth = this.image.getWidth() / this.frameCount;
-			this.frameHeight = this.image.getHeight() / this.groupCount;
-		}
-
-		this.playing = true;
-		this.elapsed = 0;
-		this.firstFrame = 0;
-		this.lastFrame = this.frameCount - 1;
-		this.lastTime = -1;
-		this.mode = 0x0;
-		frameCount = 3;
-
-		firstFrame = 0;
-		lastFrame = frameCount - 1;
 	}
 
 	public void restart()
